The comment box on the submission detail screen accepts input it should refuse. A box holding only spaces or line breaks passes the emptiness check and is posted. After tapping a review to reply, sending the untouched "回复 name:" prefix posts a reply with no words of its own. If the user deletes that prefix and writes a new comment, it still goes out as a reply to the earlier review. If building the request throws, the progress dialog stays up with no message. Reject blank comments and bare reply prefixes, send the text as a direct comment once the prefix is gone, and close the dialog with a failure message when sending fails.

The send button's listener guards against bad input only with `pingllun.getText().toString().equals("")`. Anything else goes through `Html.toHtml`, has every tag except br and img stripped, and is sent as `ReviewContent`. Leading and trailing whitespace is trimmed only after the HTML conversion. A box of three spaces is not equal to "", so it passes. What reaches the server is the HTML form of those spaces, probably entities or bare whitespace, and no visible words. A box of nothing but line breaks is worse, because the regex deliberately keeps `<br>` tags. I want the check to look at the plain text itself, trimmed, and show the existing "评论不能为空！" toast whenever that is empty.

The reply flow has two holes. `onClickMy` copies the tapped review's `ParentReviewID` and `TopReviewID` into the fields, fills the box with "回复 " plus the name in blue plus ":", and moves the caret to the end. Say the name is abc. If the user taps send straight away, the plain text "回复 abc:" is not empty, so the current code posts a reply consisting only of the prefix. That is as empty as a blank comment, just dressed up, and it should be rejected with its own message, "回复内容不能为空！".

The second hole goes the other way. The IDs stay set until `onBackPressed` clears them, or until the FABIAOPINGLUN branch clears them after a successful post. If the user selects the prefix, deletes it and writes a fresh comment, nothing resets them. The new text then goes out with the old review's parent and top IDs, threaded under a review the user no longer means to answer. Once the prefix is gone from the start of the box, the text should go out as a direct comment with both IDs back at "-1".

To tell these cases apart, the send button has to know what prefix `onClickMy` wrote. The IDs alone do not say whether the box still starts with a reply header. Searching for "回复" would be too loose: `onBackPressed` already uses `contains("回复")` as a rough test, but any comment can contain that word anywhere. So I keep a new private field holding the plain text of the prefix, read back from the box right after `setText(Html.fromHtml(...))`. That gives exactly what the user sees, without the font markup. It is "" whenever no reply is in progress. Reusing that string's length for `setSelection` keeps the caret behaviour the same, because it is the same text the old call measured.

A small helper returns the part of the text after the remembered prefix. It returns null when no reply is in progress or when the box no longer starts with the prefix. The send logic then reads in order. If the trimmed plain text is empty, show the empty-comment toast. If the helper gives a non-null body that trims to empty, show the empty-reply toast. Otherwise, if the helper gave null, reset the reply target before building the request. In a plain comment that reset is harmless, because the IDs are already "-1". Both rejection branches first dismiss the progress dialog the listener has just shown, the same way the existing empty branch does.

A second helper resets `ParentReviewID`, `TopReviewID` and the prefix together. Clearing the IDs happens in the FABIAOPINGLUN success branch, in `onBackPressed` and now in the send path. If any of those places cleared the IDs but forgot the prefix, a later direct comment that happened to start with the same "回复 abc:" text would be treated as a reply body. Routing all three through one method keeps the two pieces of state from drifting apart.

I considered making `onBackPressed` decide from the remembered prefix instead of `contains("回复")`. That would change what Back does for text the user typed, and a test already drives `activity.onBackPressed()`. So I leave its condition alone and only swap its two assignments for the shared reset. Its behaviour stays the same: the box is cleared and both IDs return to "-1".

The catch block is part of the same path and is plainly wrong. On an exception it shows the progress dialog if it is not already showing, which it always is at that point, since the listener showed it first. The request most likely never went out, so no HUOQULIEBIAO reply will ever arrive to dismiss it, and the screen stays behind a spinner. Since this change is about making every outcome of a send attempt end cleanly, I dismiss the dialog there and toast "评论失败".

The comments have to follow the code. The note above the empty check says only an exactly empty box is rejected, which stops being true. The comment in `onClickMy` lists who resets the IDs, and the class header says the send button only sends them. Both now also have to mention the reset on send when the prefix has been edited away.

Some examples under the new lines. A box of three spaces trims to "", so the "评论不能为空！" toast shows, the dialog closes and no request is made. Before, a request went out. After tapping abc's review and sending at once, the text equals the prefix, the body is "", and "回复内容不能为空！" appears with the IDs still set, so the user can go on typing. After tapping and typing "同意", the body is "同意" and the request carries the review's IDs, just as before. After tapping, clearing the box and typing "好", the text does not start with "回复 abc:". The IDs go back to "-1" and the comment is posted as a direct one, where before it went out as a reply.

A few edge cases need thought. The prefix is whatever plain text `Html.fromHtml` produced, so a null `CreateName` simply becomes part of the string, and the comparison still works. If the user edits inside the name, the prefix no longer matches and the text counts as a direct comment. That seems right, because the header they saw no longer names the person. `trim` drops only characters up to the ASCII space, so a full-width space still counts as content. I accept that, since the old check accepted far more. If a reset on send is followed by a failed post, the IDs stay at "-1". That matches what the user now sees in the box.

Tests should pin these cases down. A blank or newline-only box makes no request. A bare prefix makes no request and keeps the IDs. Deleting the prefix sends "-1" for both IDs. A normal reply still sends the tapped review's IDs. Back with a prefix still present clears the box and the IDs, as the existing test expects.

@@ -4,7 +4,8 @@
  * asynchronously through WebserviceMethod.SuiShouPai and sends its reply to the one handler,
  * tagged with HUOQULIEBIAO, FABIAOPINGLUN or DIANZAN as Message.what. ParentReviewID and
  * TopReviewID are shared between onClickMy, which sets them for a reply, the send button, which
- * sends them, and the FABIAOPINGLUN branch and onBackPressed, which reset them. A successful
+ * sends them or resets them when the reply prefix has been edited away, and the FABIAOPINGLUN
+ * branch and onBackPressed, which reset them. A successful
  * comment or like changes the counters on shiTiLei and posts an UpdateEvent with that entity on
  * the default EventBus.
  */
@@ -97,6 +98,11 @@
 	 */
 	private String ParentReviewID = "-1";
 	private String TopReviewID = "-1";
+	/**
+	 * <br>
+	 * 功能简述: 回复评论时自动填入的前缀文字（如"回复 name:"），直接评论时为空
+	 */
+	private String replyPrefix = "";
 	/**
 	 * Request codes used as Message.what so the handler can tell the three kinds of reply apart;
 	 * they must stay distinct.
@@ -255,9 +261,12 @@
 						progressDialogView.show();
 					}
 					try {
-						// Only an exactly empty box is rejected here; the dialog just shown is
-						// closed again before the toast.
-						if (pingllun.getText().toString().equals("")) {
+						// A box holding nothing but spaces or line breaks is rejected like an
+						// empty one, and so is a reply that still holds only the prefix filled in
+						// by onClickMy; the dialog just shown is closed again before the toast.
+						String plainText = pingllun.getText().toString();
+						String replyBody = getReplyBody(plainText);
+						if (plainText.trim().equals("")) {
 							if (progressDialogView != null
 									&& progressDialogView.isShowing()) {
 								progressDialogView.dismiss();
@@ -265,7 +274,21 @@
 							Toast.makeText(
 									SuiSHouPaiJuBaoXiangQingActivity.this,
 									"评论不能为空！", 1000).show();
+						} else if (replyBody != null && replyBody.trim().equals("")) {
+							if (progressDialogView != null
+									&& progressDialogView.isShowing()) {
+								progressDialogView.dismiss();
+							}
+							Toast.makeText(
+									SuiSHouPaiJuBaoXiangQingActivity.this,
+									"回复内容不能为空！", 1000).show();
 						} else {
+							// When the prefix is no longer at the start of the box the user has
+							// edited it away, so the text goes out as a direct comment instead of
+							// a reply to the earlier review.
+							if (replyBody == null) {
+								resetReplyTarget();
+							}
 
 							// Html.toHtml turns the styled text, including the blue reply prefix
 							// from onClickMy, into HTML, and the regex removes every tag not
@@ -290,11 +313,14 @@
 						}
 
 					} catch (Exception e) {
-
+						// The request most likely never went out, so no reply will close the
+						// dialog; close it here and tell the user instead of blocking the screen.
 						if (progressDialogView != null
-								&& !progressDialogView.isShowing()) {
-							progressDialogView.show();
+								&& progressDialogView.isShowing()) {
+							progressDialogView.dismiss();
 						}
+						Toast.makeText(SuiSHouPaiJuBaoXiangQingActivity.this,
+								"评论失败", Toast.LENGTH_LONG).show();
 					}
 
 				}
@@ -333,6 +359,27 @@
 		// Only ShareID is set on the request.
 		WebserviceMethod.SuiShouPai.ShareReviewList(handler, HUOQULIEBIAO, request);
 
+	}
+
+	/**
+	 * <br>
+	 * 功能简述: 取回复前缀之后用户输入的文字；不在回复状态或前缀已被改动时返回 null
+	 */
+	private String getReplyBody(String text) {
+		if (replyPrefix.equals("") || !text.startsWith(replyPrefix)) {
+			return null;
+		}
+		return text.substring(replyPrefix.length());
+	}
+
+	/**
+	 * <br>
+	 * 功能简述: 清除回复对象，之后发表的内容作为直接评论
+	 */
+	private void resetReplyTarget() {
+		ParentReviewID = "-1";
+		TopReviewID = "-1";
+		replyPrefix = "";
 	}
 
 	/** 回调 */
@@ -383,8 +430,7 @@
 
 					if (fabiaoshuju.OkFlag) {
 						pingllun.setText("");
-						ParentReviewID = "-1";
-						TopReviewID = "-1";
+						resetReplyTarget();
 						Toast.makeText(SuiSHouPaiJuBaoXiangQingActivity.this, "评论成功！", Toast.LENGTH_LONG).show();
 						// 评论成功后对评论数加1
 						shiTiLei.ReviewCount = String.valueOf(Integer
@@ -441,13 +487,17 @@
 			int weizhi, int level) {
 		if (pingllun != null) {
 			ShareReviewListResponse review = (ShareReviewListResponse) shareReviewListResponse;
-			// These IDs go out with the next comment. onBackPressed and a comment posted
-			// successfully put them back to "-1".
+			// These IDs go out with the next comment as long as the prefix set here is still at
+			// the start of the box. onBackPressed, a comment posted successfully and a send after
+			// the prefix has been edited away put them back to "-1".
 			ParentReviewID = review.ParentReviewID;
 			TopReviewID = review.TopReviewID;
 			pingllun.setText(Html.fromHtml("回复 <font color='#3B81BD'>"
 					+ review.CreateName + "</font>:"));
-			pingllun.setSelection(pingllun.getText().toString().length());
+			// The plain text of the prefix is remembered so the send button can tell a reply
+			// that still has no words of its own from one the user has written.
+			replyPrefix = pingllun.getText().toString();
+			pingllun.setSelection(replyPrefix.length());
 		}
 
 	};
@@ -460,8 +510,7 @@
 		// of leaving; a second Back then closes the screen.
 		if (pingllun != null && pingllun.getText().toString().contains("回复")) {
 			pingllun.setText("");
-			ParentReviewID = "-1";
-			TopReviewID = "-1";
+			resetReplyTarget();
 
 		} else {
 			super.onBackPressed();
